The launch test saves a picture of the first screen, but only of that one screen, and only when a `target` folder already exists in the working directory. On a fresh checkout or a clean build without that folder, it fails with a file error before it ever checks the button. The picture is also never checked: if PNG encoding fails, an empty file is left behind and the test still passes.

Wanted:
- A picture of the main menu as well, saved next to the start screen as `target/main.png`.
- The folder is created when it is missing.
- A test fails when a picture cannot actually be written.

Today the first test renders the decor view of `TapToStartActivity` into an ARGB_8888 bitmap sized from the laid-out view. It draws onto a canvas and writes the bitmap as PNG through a `FileOutputStream` opened on the relative path "target/start.png". The comment above that stream already admits the weakness: `FileOutputStream` fails if the target folder does not exist. So on a working directory without `target`, the constructor throws `FileNotFoundException`. The test then dies before `performClick` on `R.id.tap_to_start`, and the real check, that the tap opens `MainActivity`, is never reached. Whether the navigation check runs depends on leftover build output, which it should not.

The second weakness is that the result of `picture.compress` is thrown away. `Bitmap.compress` returns a boolean that says whether encoding succeeded. If it returns false, the stream is closed over zero bytes, the file exists but is empty, and nothing tells the reader that the saved picture is useless.

The third gap is coverage of the pictures themselves. `eachButtonOfMainOpensItsScreen` builds `MainActivity` and presses four buttons. The menu layout with those buttons is the screen someone most likely wants to look at after a layout change, yet only the start screen is ever rendered. Saving the main menu means repeating the same dozen lines of bitmap and stream code in a second test.

That repetition points to the shape of the change. I pull the rendering and writing into one private static helper beside `assertOpened`. It takes the activity and a file name, and both tests call it. The helper builds the path as a `File` under "target" and calls `mkdirs` on its parent before opening the stream. I ignore the return value of `mkdirs` on purpose: it is false both when the folder already exists and when creation fails. In the second case, opening the `FileOutputStream` still throws, so a real failure stays loud without a separate check.

I considered writing into a temporary folder instead. That would make the pictures hard to find, and the class comment promises target/start.png, so the location stays. I also considered creating the folder once in a `@BeforeClass` method. That would keep the folder logic far from the only code that needs it. Keeping it in the helper means any future picture gets it for free.

For the encoding, I wrap the `compress` call in `assertTrue` with a message naming the file. After the stream closes, I also assert that the file length is greater than zero. That second check catches a stream that accepted nothing even though encoding reported success. Both are new checks that tighten the test; nothing existing is loosened. The navigation asserts keep exactly their order and meaning. The comment about the quality argument 100 having no effect for PNG stays with the call it describes. The comment about `createBitmap` throwing on a zero size moves into the helper with the code it explains.

Two examples show the difference. With no `target` folder, the first test today throws `FileNotFoundException` for "target/start.png" and reports nothing about the tap. With the helper, `mkdirs` creates "target", the PNG is written, and the test goes on to assert that the next started activity is `MainActivity`. In the second case, `compress` returns false. Today that leaves "target/start.png" at zero bytes and passes. Afterwards the test fails with "could not encode start.png".

The second test now saves "main.png" right after `setup()` and before any click. Clicks only queue intents in Robolectric's record of started activities, so the window would look the same either way. Still, taking the picture first makes plain that it shows the untouched menu. Because the helper throws checked I/O exceptions, `eachButtonOfMainOpensItsScreen` gains `throws Exception`, matching the first test. The class comment gains a mention of target/main.png, so it keeps describing what the tests leave behind. A new `java.io.File` import and a static `assertTrue` import complete the change.

What the tests pin down afterwards is this. Both screens render to non-empty PNG files whether or not the folder existed beforehand. The launcher still resolves to `TapToStartActivity`, its tap still opens `MainActivity`, and the four menu buttons still open `GenerateQRActivity`, `EmailActivity`, `BookmakActivity` and `HistoryActivity` in that order. The helper also still fails loudly, through `createBitmap`, if a decor view was never laid out and has a zero width or height.

@@ -6,6 +6,7 @@
 package scanner.qrcodescanner.aadharcardscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher would, saving a picture of the first screen as target/start.png.
+ * Starts the app as its launcher would, saving a picture of the first screen as target/start.png
+ * and one of the main menu as target/main.png; the target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,30 @@
         // see successive starts.
         assertEquals(screen.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Renders the window of the given activity into a PNG with the given name inside the target
+     * folder, creating that folder first if it does not exist yet.
+     */
+    private static void savePicture(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; createBitmap throws IllegalArgumentException if
+        // either size is zero.
+        Bitmap picture = Bitmap.createBitmap(
+                screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory. The folder is created here so that
+        // FileOutputStream does not fail on a clean checkout; if creation really fails, opening
+        // the stream still throws.
+        File target = new File("target", file);
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            assertTrue("could not encode " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + target, target.length() > 0);
     }
 
     @Test
@@ -50,26 +77,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws IllegalArgumentException if
-        // either size is zero.
-        Bitmap picture = Bitmap.createBitmap(
-                screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity, "start.png");
 
         activity.findViewById(R.id.tap_to_start).performClick();
         assertOpened(activity, MainActivity.class);
     }
 
     @Test
-    public void eachButtonOfMainOpensItsScreen() {
+    public void eachButtonOfMainOpensItsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken before any click, so the picture shows the untouched menu.
+        savePicture(main, "main.png");
         main.findViewById(R.id.generate_qr).performClick();
         assertOpened(main, GenerateQRActivity.class);
         main.findViewById(R.id.email).performClick();
